If reading one of the device, app or account values for the pre-install auth report fails, the exception is thrown straight at the caller of preInstallAuth and the view never hears that the report failed. Such a failure should reach the view as an error, like a failed request does. The reads should also stop running on the caller's thread, since they are only needed for the background request.

At present preInstallAuth collects everything for the PreInstallAuthBean eagerly: the channel, userPassword, IMEI, MAC address, version code and product key are all read in the method body before any stream exists. Only the observable returned by PreInstallAuthApi is moved to Schedulers.io(). The reads therefore run on whichever thread calls the method, and an exception from any of them leaves the method before subscribe is reached. The BaseObserver is never attached in that case, so it has no way to report the failure.

Take a device where DeviceInfo.getImei(context) throws a SecurityException. Today that exception propagates out of preInstallAuth, no request is sent, and the observer receives neither onNext nor onError. With the reads placed inside Observable.defer, the same exception is caught by RxJava and delivered to the observer's onError. That handler probably turns it into an error code for the view, as it does for a failed request. Which code this exception maps to depends on that handling and still has to be checked. In the ordinary case nothing in the report differs: a null result from ChannelReader.getChannel still becomes "default", and the bean receives the same twelve arguments in the same order.

I prefer defer to a try/catch around the reads. A try/catch would need its own call to the view, which would be a second error path beside the observer's, and it would leave the reads on the calling thread. With defer, the existing subscribeOn(Schedulers.io()) covers the reads as well as the request, because the lambda only runs on subscription. I state the type argument BaseResult explicitly so that it matches the BaseObserver<BaseResult> passed to subscribe. This relies on the API method returning an RxJava 2 Observable, which is probably so given how it is subscribed to now, but the compiler will confirm it.

There are a few consequences. A caller that wraps preInstallAuth in its own catch block no longer receives these exceptions, because they arrive through the observer on the io thread instead. PortalManager calls the method with two strings and appContext and supplies a PreInstallAuthView, so its call compiles as before and its view gains the missing failure signal. The values are now read slightly later, when the io worker starts, so a userPassword that changes in that short interval is sent in its newer form. The lambda also holds the passed context until the reads are done, which is a short time. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown and do not become an onError call.

A test should make one of the reads throw and check that preInstallAuth returns normally, that no request is sent, and that the view gets exactly one showError call and no showSuccess. A second test should let every read succeed with a null channel, and check that the posted bean carries "default" along with the unchanged metaData and signData. With the io scheduler replaced by a test scheduler, it can also check that no device value is read before that scheduler runs.

@@ -22,6 +22,7 @@
 import com.rentarex.result.BaseResult
 import com.rentarex.rx.resolveErrorCode
 import com.rentarex.view.PreInstallAuthView
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 class PreInstallAuthPresenter(view: PreInstallAuthView) : ValueHolder<PreInstallAuthView>(view) {
@@ -29,25 +30,29 @@
      * 预置鉴权上报
      */
     fun preInstallAuth(metaData: String, signData: String, context: Context) {
-        var channelId = ChannelReader.getChannel(AppInitializer.context)
-        // A null channel from ChannelReader falls back to "default", so the bean never gets a null
-        // channel id.
-        channelId = channelId ?: "default"
-        val basicUserAuthorization = UserSessionManager.userPassword
-        val imei = DeviceInfo.getImei(context)
-        val mac = DeviceInfo.getMacAddress(context)
-        val deviceType = DeviceInfo.getDeviceType()
-        val appVersion = AppUtils.getVersionCode(AppInitializer.context).toString()
-        val tvSystemVersion = AppUtils.getSystemVersion()
-        // Channel, version code and product key are read with the application context from
-        // AppInitializer, while IMEI and MAC use the context passed in.
-        val productKey = ProductRegistry.instance.productAdapter.getProductKey(AppInitializer.context)
-        val deviceModel = Build.MODEL
-        // Build.PRODUCT is sent in the field named supportElec.
-        val supportElec = Build.PRODUCT
-        PreInstallAuthApi.getInstance()
-                .preInstallAuth(PreInstallAuthBean(metaData, signData, basicUserAuthorization,
-                        imei, mac, deviceType, appVersion, tvSystemVersion, productKey, deviceModel, supportElec, channelId))
+        // The values are read inside the stream, so they load on the io scheduler and a failed read
+        // ends in onError instead of being thrown at the caller.
+        Observable.defer<BaseResult> {
+            var channelId = ChannelReader.getChannel(AppInitializer.context)
+            // A null channel from ChannelReader falls back to "default", so the bean never gets a null
+            // channel id.
+            channelId = channelId ?: "default"
+            val basicUserAuthorization = UserSessionManager.userPassword
+            val imei = DeviceInfo.getImei(context)
+            val mac = DeviceInfo.getMacAddress(context)
+            val deviceType = DeviceInfo.getDeviceType()
+            val appVersion = AppUtils.getVersionCode(AppInitializer.context).toString()
+            val tvSystemVersion = AppUtils.getSystemVersion()
+            // Channel, version code and product key are read with the application context from
+            // AppInitializer, while IMEI and MAC use the context passed in.
+            val productKey = ProductRegistry.instance.productAdapter.getProductKey(AppInitializer.context)
+            val deviceModel = Build.MODEL
+            // Build.PRODUCT is sent in the field named supportElec.
+            val supportElec = Build.PRODUCT
+            PreInstallAuthApi.getInstance()
+                    .preInstallAuth(PreInstallAuthBean(metaData, signData, basicUserAuthorization,
+                            imei, mac, deviceType, appVersion, tvSystemVersion, productKey, deviceModel, supportElec, channelId))
+        }
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<BaseResult>() {
                     override fun onNext(result: BaseResult) {
